The player statistics mapping spells out the same counting rules in several places. The numeric event codes for yellow cards, red cards and fouls appear both in the season totals and in the per-match summaries. Every count also walks the whole event list again, and the games summary repeats its fallback for a missing list for each total. A change to one place can therefore silently make a player's match figures disagree with the season figures. Each rule should be stated once and apply to both views, and each event list should be read once. All results must stay exactly as they are today.

The season figures in getPlayerEventsFromList come from five separate count calls over responseEvents. One asks eventGameGoals whether the event is a goal, and the other four compare the result of eventGame with 21, 22, 51 and 30. mapPlayerMatchs does nearly the same for the events of one game, with its own count calls and its own copies of 21, 22 and 30.

The duplication is the actual problem. Nothing ties the 21 in the season totals to the 21 in the match summaries, and neither number says in code what it stands for except through the argument name beside it. If someone corrects or extends a code in one function and overlooks the other, both still compile, and the season and match views of the same event list quietly stop adding up.

The repeated passes are a smaller cost, but they come from the same shape. For every event in the season list the present code calls eventGameGoals once and eventGame four times. For every event in a game it calls eventGameGoals once and eventGame three times. An event list is probably short enough that nobody notices the time, so I treat this as a reason to prefer one loop and not as the main motive.

getPlayerClasificationFromList has a milder form of the same repetition. Each of its four totals starts from clasificationResponse.seasonClasification, uses a safe call, sums, and then falls back to 0 for a missing list. That fallback is a single rule about the list, yet it is written four times, once next to each field.

I want the event rules to live in one small private class, EventTally, which holds a running count for each kind and has one add function. Its four codes become named private constants, so a reader sees YELLOW_CARD_CODE instead of a bare 21. The season mapper fills one tally from the whole list, and the match mapper fills one tally per game, so both necessarily apply the same interpretation of a code.

Naming the constants and leaving the count calls in place would be a smaller step, and it would remove the duplicated numbers. It would still leave the choice of comparison in two functions, and it would keep all the passes. Since both functions build their figures from the same kind of event, a shared tally addresses the numbers, the comparisons and the passes together.

The add function takes two values, isGoal and eventCode, and does not take the event itself. Goals are decided by eventGameGoals, independently of the code that eventGame returns, and I have to keep that independence. Today an event that satisfies eventGameGoals and also maps to 21 raises both goals and yellowCards. A single when that picked exactly one kind per event would lose one of those counts, so the goal check stays separate from the when over the code.

The codes themselves are distinct, so a when over eventCode gives the same answer as separate equality checks. A code outside 21, 22, 51 and 30 matches no branch and raises nothing, just as it satisfies none of the present comparisons. I declare eventCode as Int? so that a null result, if eventGame can return one, is also ignored, which is what a comparison of null with 21 does now.

Consider a list of four events: one goal whose code is none of the four, two events with code 21 and one with code 30, all in the same game. The present season function returns goals 1, yellowCards 2, redCards 0, sanctions 0 and fouls 1, after five passes that make 4 calls to eventGameGoals and 16 to eventGame. The new loop makes 4 calls to each function, raises the same counters and returns the same five values. The match summary for that game reports goals 1, yellowCards 2, redCards 0 and fouls 1 both before and after.

Sanctions need some care. The match mapper leaves them out on purpose, and its comment says that they are not counted per match. With a shared tally they are counted internally for each game and then left out of PlayerMatchs, so that comment would become false. I reword it to say that they are tallied but not reported. An event with code 51 therefore adds 1 to the season's sanctions and still changes no figure in the match summary.

For the games summary I read the list once into a local value with orEmpty and sum each field from it. With season entries that have 3 and 5 wins, gamesWon is 8 under either form. With a null list, the present code gets null from the safe call and falls back to 0, while the new code sums an empty list, which also gives 0. The per-entry fallback inside each sumOf stays, so a null entry or a null count still adds 0. I keep four sums here because each one reads a different field and there is no rule between them to share.

Calling eventGame less often is safe as long as it depends only on its argument. That is probably so, since the present code already calls it repeatedly for the same type id and expects consistent answers, but it is worth a quick check. An empty event list still produces zeros for the season, because a fresh tally starts every counter at 0. No state outlives a call, since each function creates its own tally, and the counters can only be changed through add.

The public functions keep their names, parameters and return types, so no caller has to change. EventTally and the constants are private to the file. The file's opening comment should say where the codes now live, and the comment on getPlayerEventsFromList has to change because it describes a separate pass for each counter. I also want to document on mapPlayerMatchs that its figures add up to the season's, because that is the property this work protects.

A test should pin down that property directly. Given a list with events from several games, including some with a null game id, the goals, cards and fouls summed over the match summaries should equal the season totals for the same list. Further cases should cover one event of each code, a code that matches nothing, a code 51 event that appears only in the season sanctions, and a null games list that yields four zeros. If some type id satisfies eventGameGoals and also maps to one of the codes, a case for it would guard the independence of the two checks.

@@ -3,7 +3,8 @@
  * 0, empty strings, false or empty lists; only competition and season ids and the birth date can
  * stay null. Season statistics combine two responses: events from one season's event list are
  * counted by kind, and per-season game results are summed. Match summaries reuse the same event
- * list, grouped by game, with the same per-kind counts. The functions share no state and can be
+ * list, grouped by game. Both count events through EventTally, the one place that interprets the
+ * event codes. Every call builds its own tallies, so the functions share no state and can be
  * called in any order.
  */
 package es.talrolor.laliguilla.data.mapper
@@ -26,6 +27,13 @@
 
 import org.threeten.bp.LocalDateTime
 
+// Results of eventGame that are counted here; every other result is ignored. Goals have no code in
+// this list because eventGameGoals decides them.
+private const val YELLOW_CARD_CODE = 21
+private const val RED_CARD_CODE = 22
+private const val FOUL_CODE = 30
+private const val SANCTION_CODE = 51
+
 /**
  * A null competition entry still produces an item, with a null id and an empty name, and a null
  * seasons list becomes an empty list.
@@ -80,25 +88,34 @@
  * seasons with 3 and 5 wins give gamesWon 8. A null list gives 0 for every field.
  */
 fun getPlayerClasificationFromList(clasificationResponse: PlayerSummaryGamesResponse): ClasificationBySeason {
+    // A null list is read as an empty one, whose sums are all 0
+    val seasons = clasificationResponse.seasonClasification.orEmpty()
+
     return ClasificationBySeason(
-        gamesPlayed = clasificationResponse.seasonClasification?.sumOf { it?.gamesPlayed ?: 0 } ?: 0,
-        gamesTie = clasificationResponse.seasonClasification?.sumOf { it?.gamesTie ?: 0 } ?: 0,
-        gamesLost = clasificationResponse.seasonClasification?.sumOf { it?.gamesLost ?: 0 } ?: 0,
-        gamesWon = clasificationResponse.seasonClasification?.sumOf { it?.gamesWon ?: 0 } ?: 0,
-    )
-}
-
-/**
- * Each counter makes its own pass over the events. Goals are decided by eventGameGoals, and the
- * other kinds compare eventGame's result with fixed codes.
+        gamesPlayed = seasons.sumOf { it?.gamesPlayed ?: 0 },
+        gamesTie = seasons.sumOf { it?.gamesTie ?: 0 },
+        gamesLost = seasons.sumOf { it?.gamesLost ?: 0 },
+        gamesWon = seasons.sumOf { it?.gamesWon ?: 0 },
+    )
+}
+
+/**
+ * All counts come from a single pass over the events. Goals are decided by eventGameGoals, and the
+ * other kinds by the code that eventGame returns.
  */
 fun getPlayerEventsFromList(responseEvents: PlayerEventSummaryBySeason): EventsBySeason {
+    val tally = EventTally()
+    for (event in responseEvents) {
+        val typeId = event.gameEventTypeIdResponse
+        tally.add(isGoal = eventGameGoals(typeId), eventCode = eventGame(typeId))
+    }
+
     return EventsBySeason(
-        goals = responseEvents.count { eventGameGoals(it.gameEventTypeIdResponse) },
-        yellowCards = responseEvents.count { eventGame(it.gameEventTypeIdResponse) == 21 },
-        redCards = responseEvents.count { eventGame(it.gameEventTypeIdResponse) == 22 },
-        sanctions = responseEvents.count { eventGame(it.gameEventTypeIdResponse) == 51 },
-        fouls = responseEvents.count { eventGame(it.gameEventTypeIdResponse) == 30 }
+        goals = tally.goals,
+        yellowCards = tally.yellowCards,
+        redCards = tally.redCards,
+        sanctions = tally.sanctions,
+        fouls = tally.fouls
     )
 }
 
@@ -117,6 +134,10 @@
 
 }
 
+/**
+ * Gives one summary per game. The counts follow the same rules as the season totals, so goals,
+ * cards and fouls added up over all games equal those of getPlayerEventsFromList for the same list.
+ */
 fun mapPlayerMatchs(response: PlayerEventSummaryBySeason): List<PlayerMatchs> {
     // groupBy keeps the order in which game ids first appear. All events with a null game id fall
     // into one group, which is reported with gameId -1.
@@ -125,15 +146,21 @@
     return groupedByGameId.map { (gameId, events) ->
         val game = events.first()
 
-        // Unlike the season totals, sanctions are not counted per match.
+        val tally = EventTally()
+        for (event in events) {
+            val typeId = event.gameEventTypeIdResponse
+            tally.add(isGoal = eventGameGoals(typeId), eventCode = eventGame(typeId))
+        }
+
+        // Unlike in the season totals, sanctions are tallied but not reported per match.
         PlayerMatchs(
             gameId = gameId ?: -1,
             namePhase = game.phaseResponse ?: "",
             nameMatch = game.gameResponse ?: "",
-            goals = events.count { eventGameGoals(it.gameEventTypeIdResponse) },
-            yellowCards = events.count { eventGame(it.gameEventTypeIdResponse) == 21 },
-            redCards = events.count { eventGame(it.gameEventTypeIdResponse) == 22 },
-            fouls = events.count { eventGame(it.gameEventTypeIdResponse) == 30 }
+            goals = tally.goals,
+            yellowCards = tally.yellowCards,
+            redCards = tally.redCards,
+            fouls = tally.fouls
         )
     }
 }
@@ -144,3 +171,36 @@
  */
 @JvmName("mapPlayerMatchsOf")
 fun PlayerEventSummaryBySeason.mapPlayerMatchs() = mapPlayerMatchs(this)
+
+/**
+ * Running counts for one group of events, either a whole season or a single game. An event that is
+ * a goal and also has one of the counted codes raises both counts.
+ */
+private class EventTally {
+    var goals = 0
+        private set
+    var yellowCards = 0
+        private set
+    var redCards = 0
+        private set
+    var sanctions = 0
+        private set
+    var fouls = 0
+        private set
+
+    /**
+     * Both arguments describe the same event: isGoal is the answer of eventGameGoals, and eventCode
+     * is the result of eventGame.
+     */
+    fun add(isGoal: Boolean, eventCode: Int?) {
+        if (isGoal) {
+            goals++
+        }
+        when (eventCode) {
+            YELLOW_CARD_CODE -> yellowCards++
+            RED_CARD_CODE -> redCards++
+            SANCTION_CODE -> sanctions++
+            FOUL_CODE -> fouls++
+        }
+    }
+}
